Changing the profile photo can leave the screen showing a picture the server never accepted. The picked image appears at once. If the upload fails, the reply is not 200, or the reply has no usable photo URL, that image stays on screen, so the user thinks the photo changed. A reply without a URL also wipes the stored photo path. A picker result with an empty list crashes, and an empty path blanks the current photo. After the screen is recreated, the stored photo can cover a freshly picked one. The avatar should match the saved photo except while an upload is in flight.

The photo flow starts in onActivityResult. When the picker returns RESULT_CODE_ITEMS with data, the code takes the extra list and logs images.get(0).path. It then calls updateImage with that path, which puts the local file into ivUserImage. If the path is not the empty string, it calls Command_UploadUserImage and afterwards showWaitDialog. The upload callback cancels the wait dialog. On HTTP 200 it parses UploadUserImg, copies its profileImageURL into userModel and saves the record through userModelDao.add. onError only logs and cancels the dialog.

Nothing in the failure paths touches the image. If onError fires, the locally picked file stays in the avatar. The same happens when onSuccess arrives with a code other than 200, or when the body does not parse. The isResume flag makes this worse: later resumes deliberately keep whatever is showing, so the unsaved photo survives until the screen is created again. That contradicts the record in the database and on the server.

The success path has a quieter fault. If the body parses but has no profileImageURL, uploadUserImg is not null. The code then writes null into userModel.profileImageURL and stores it, so a reply that confirms nothing erases the stored photo path. The callback also dereferences userModel without a check. onResume fills that field from queryByUid, and nothing there promises a record for the current uid.

onActivityResult has its own crashes. It never checks the extra list, so a null list throws a NullPointerException and an empty one throws IndexOutOfBoundsException at images.get(0). An empty path is not uploaded, but updateImage("") still runs first. Since updateImage treats an empty path as "show the add-photo placeholder", the current photo is replaced by the placeholder even though nothing changed. A null path passes the "".equals check and goes to the upload as null.

There is also an ordering problem with isResume. If the system recreates the activity while the picker is open, onCreate sets isResume to true. onActivityResult is then delivered before the first onResume. The picked image is shown and the upload starts. Then onResume sees isResume still true and calls updateImage with the stored URL, which covers the picked photo while its upload is still running. The user sees the old photo even though the new one may be accepted a moment later.

The rule I want is simple. The avatar shows the stored photo, except while an upload of a picked photo is in flight. When that upload does not end in a confirmed URL, the avatar goes back to the stored photo. I add a small private helper that loads userModel's profileImageURL, or the placeholder when there is no record. onResume's first-load branch uses it, and so does every failure path of the upload. That gives a single definition of "the stored image". It also removes the onResume crash on a missing record, because the helper passes null to updateImage, and updateImage already turns a null path into the placeholder.

The helper has to cope with late callbacks. The upload is asynchronous and can finish after the user has left the screen. Glide.with on a destroyed activity probably throws, so the helper returns early when isFinishing() or isDestroyed() is true. Today onError never loads an image, so that risk would be new with the restore. The guard keeps the restore from adding a crash.

In the upload callback I first work out a single candidate URL. It is set only when the code is 200, the body parses, and UploadUserImg carries a non-empty profileImageURL. If there is no candidate, the callback restores the stored image and writes nothing. If there is one, it logs it as before, updates userModel when there is a record, and saves it. I do not reload the avatar on success. The picked file already shows the same picture, and a reload through updateImage would flash the add-photo placeholder, because it uses placeholder(R.drawable.addphoto). The next creation loads the server URL from the record anyway. onError keeps its log and cancelWaitDialog and then restores the stored image.

I also considered keeping the previously displayed path in a field and restoring that instead. The record is the better source. onResume reloads userModel after every return from the picker, so the field holds what the database says, and the goal is to match the saved state rather than whatever happened to be on screen. A separate field would also need its own reset rules across recreation.

In onActivityResult I return early for a null or empty list, a null first item, or an empty or null path. The current avatar stays as it is and no upload starts. For a real path, the code shows the image, clears isResume, shows the wait dialog and then starts the upload. Clearing isResume there fixes the recreation order: the first onResume after a recreated picker result no longer puts the stored image back over the picked one. Showing the wait dialog before starting the upload means the callback's cancelWaitDialog always has a dialog to close. OkGo probably posts its callbacks to the main thread anyway, but the order no longer depends on that. The comment about that ordering changes to match, and so does the isResume javadoc, which now says a picker result also clears the flag.

Some examples. Take a picked path like /storage/emulated/0/DCIM/a.jpg, a stored URL of modules/users/img/profile/x.png, and an upload that ends in onError. Today the avatar keeps showing a.jpg until the screen is created again, while the database still says x.png. Afterwards, the error restores the stored image, and updateImage prefixes the stored relative path with its base URL as it always does. Now take a 200 reply whose JSON lacks profileImageURL. Today the record's profileImageURL becomes null and is saved, so the next creation shows the placeholder. Afterwards nothing is saved and x.png comes back on screen at once. For a 200 reply carrying modules/users/img/profile/y.png, both versions store y.png and leave the picked image visible.

For a picker result whose list is empty, today's code throws IndexOutOfBoundsException in onActivityResult. Afterwards the method returns and the avatar and record stay untouched. For a first item with an empty path, today the avatar switches to the add-photo placeholder. Afterwards it keeps the current photo. In neither case does anything reach the server, which matches today for the empty path.

Some things stay as they are. The request path, the form of the upload and how the record is stored do not change. The onResume user-info fetch, the email toggle and everything else on the screen are untouched. Callers only finish the activity through _instance or start it, so none of them are affected.

A test should pin down the failures and the one success. Delivering a picker result with an empty list must not throw and must not start an upload. A result with a real path followed by an upload error must leave the avatar loading the stored URL and the record unchanged. A 200 reply without a URL must leave the stored profileImageURL intact. A 200 reply with a URL must save it on the record. If the test harness can recreate the activity, delivering the picker result before the first onResume should show that the stored image no longer replaces the picked one.

@@ -104,7 +104,9 @@
     /**
      * True from onCreate until the first onResume, so the stored profile image loads only once per
      * creation; later resumes keep whatever image is showing, such as a photo that was just
-     * picked.
+     * picked and is still uploading. A picker result clears it too, because after the screen is
+     * recreated that result arrives before the first onResume, and the stored image must not
+     * cover the picked one.
      */
     private boolean isResume = false;
     private Context mContext;
@@ -274,7 +276,7 @@
         userModel = userModelDao.queryByUid(currUid);
         if (isResume) {
             isResume = false;
-            updateImage(userModel.profileImageURL);
+            showStoredImage();
         }
 
         // The badge shows only for a positive stored push message count.
@@ -848,9 +850,22 @@
 
 
     /**
-     * Uploads the picked file. On HTTP 200 it reads the new profile URL into userModel and saves
-     * it to the local database, and a reply that does not parse is ignored. Success and error both
-     * dismiss the wait dialog.
+     * Shows the photo of the local record, or the add-photo placeholder when there is no record
+     * or no stored path. Nothing is loaded once the screen is finishing or destroyed, since a late
+     * upload callback can arrive then.
+     */
+    private void showStoredImage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateImage(userModel != null ? userModel.profileImageURL : null);
+    }
+
+    /**
+     * Uploads the picked file. Only an HTTP 200 reply that parses and carries a non-empty profile
+     * URL counts as success: that URL goes into userModel and the local database, and the picked
+     * image stays on screen. Any other outcome, including an error, stores nothing and puts the
+     * stored image back. Success and error both dismiss the wait dialog.
      */
     private void Command_UploadUserImage(String path) {
 
@@ -860,18 +875,29 @@
             public void onSuccess(Response<String> response) {
                 Log.e("reportImageCallbacke", response.code() + "");
                 cancelWaitDialog();
+                String newImageURL = null;
                 if (response.code() == 200) {
                     try {
                         Gson gson = new Gson();
                         UploadUserImg uploadUserImg = gson.fromJson(response.body(), UploadUserImg.class);
                         if (uploadUserImg != null) {
-                            LogUtils.i("reportImageCallback", "reportImageCallback ok " + uploadUserImg.profileImageURL);
-                            userModel.profileImageURL = uploadUserImg.profileImageURL;
-                            userModelDao.add(userModel);
+                            newImageURL = uploadUserImg.profileImageURL;
                         }
                     } catch (JsonSyntaxException e) {
                     }
                 }
+
+                // The picked photo was never confirmed, so it must not stay on screen.
+                if (TextUtils.isEmpty(newImageURL)) {
+                    showStoredImage();
+                    return;
+                }
+
+                LogUtils.i("reportImageCallback", "reportImageCallback ok " + newImageURL);
+                if (userModel != null) {
+                    userModel.profileImageURL = newImageURL;
+                    userModelDao.add(userModel);
+                }
             }
 
             @Override
@@ -879,6 +905,7 @@
                 super.onError(response);
                 Log.e("reportImageCallbacke", response.code() + "");
                 cancelWaitDialog();
+                showStoredImage();
             }
         });
     }
@@ -893,19 +920,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(TAG, "onActivityResult " + requestCode + " " + resultCode);
         // Only picker results with items and data are handled, and only the first image is used.
-        // It is shown at once and then uploaded, unless its path is empty.
+        // A missing or empty list, or a first image without a path, leaves the current photo as
+        // it is. Otherwise the image is shown at once and then uploaded.
         if (requestCode == REQUEST_CODE_PHOTO) {
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 if (data != null) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    LogUtils.e("images", images.get(0).path);
-                    updateImage(images.get(0).path);
-                    if (!"".equals(images.get(0).path)) {
-                        Command_UploadUserImage(images.get(0).path);
-                        // The wait dialog is shown after the upload starts; the upload callback,
-                        // which runs later, cancels it.
-                        showWaitDialog();
+                    if (images == null || images.isEmpty() || images.get(0) == null) {
+                        return;
                     }
+                    String path = images.get(0).path;
+                    LogUtils.e("images", path);
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    updateImage(path);
+                    // After a recreation this result comes before the first onResume, which must
+                    // not replace the picked photo with the stored one.
+                    isResume = false;
+                    // The wait dialog is shown before the upload starts, so the upload callback
+                    // always has a dialog to cancel.
+                    showWaitDialog();
+                    Command_UploadUserImage(path);
                 }
             }
         }
